The quote card's clipboard tests only pass if the clipboard happens to start empty, and the "taps do nothing" case cannot tell an untouched clipboard from one a tap has cleared. The tests should prove the clipboard is left exactly as it was.

Both clipboard tests judge "nothing happened" by asserting that `clipboard.hasPrimaryClip()` is false. The header comment admits they rely on the clipboard starting empty in each test. That makes the check depend on state the test does not set up. It also makes the no-quote case weaker than its own comment, which says the copy, text and delete taps "must all leave the clipboard untouched". A tap that wrongly calls something like a clear on the clipboard would still leave `hasPrimaryClip()` false, so that bug would pass unnoticed.

My fix is to put a known sentinel clip on the clipboard before any tap, using `ClipData.newPlainText("sentinel", "untouched")`. Each "does nothing" step then asserts that the primary clip's text is still "untouched". One alternative is to clear the clipboard at the start of each test. That would remove the dependence on starting state, but it still could not catch a tap that clears or empties the clipboard. The sentinel catches both a tap that replaces the clip and a tap that removes it. It needs the `android.content.ClipData` import. The header comment also has to stop claiming the tests rely on an empty clipboard.

In the copy test, the second half stays as it is. After `setItemActions(new BookViewModel())`, the click must replace the sentinel with "Words stay.". That now also proves the copy really overwrites an existing clip and does not only fill an empty clipboard. In the no-quote test, I fetch the clipboard and set the sentinel before the three clicks. Afterwards the sentinel's text must be unchanged.

Take the no-quote case with a tap that clears the clipboard. Today `hasPrimaryClip()` is false after the taps and the test passes. With the sentinel, `getPrimaryClip()` no longer holds "untouched", so the test fails as it should. Now take the copy case with an unbound click. Today the check gives false only if nothing was there before. With the sentinel, the text read back is "untouched". After item actions are bound, the same click yields "Words stay.".

@@ -2,12 +2,14 @@
  * Robolectric tests for the quote card binding. Each builds a Quote, binds it, and checks the text
  * views or what a tap does. Optional bindings change behaviour. The delete icon appears only once
  * a SavedQuotesViewModel is set, copying works only once item actions are set, and a card with no
- * quote ignores every tap. The clipboard checks rely on it starting empty in each test.
+ * quote ignores every tap. The clipboard checks put a sentinel clip on first, so they do not rely
+ * on it starting empty and they notice a tap that clears it.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -82,10 +84,12 @@
     public void copyPutsTheQuoteTextOnTheClipboardOnlyWithItemActions() {
         ItemQuoteBindingImpl binding = bind(quote("A Book"));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no item actions bound, the copy click does nothing, so the clipboard has no primary
-        // clip.
+        // A sentinel clip goes on first, so a copy that wrongly fires would replace it whatever the
+        // clipboard held before this test.
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "untouched"));
+        // With no item actions bound, the copy click does nothing, so the sentinel stays.
         binding.copyButton.performClick();
-        assertEquals(false, clipboard.hasPrimaryClip());
+        assertEquals("untouched", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Once a BookViewModel is bound as item actions, the same click puts the quote text on the
         // clipboard.
         binding.setItemActions(new BookViewModel());
@@ -100,10 +104,12 @@
         binding.setItemActions(new BookViewModel());
         binding.setViewModel(new SavedQuotesViewModel(new Codec(RuntimeEnvironment.getApplication())));
         binding.executePendingBindings();
+        // The sentinel must survive all three taps: neither replaced nor cleared.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "untouched"));
         binding.copyButton.performClick();
         binding.quoteText.performClick();
         binding.backgroundImage.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(false, clipboard.hasPrimaryClip());
+        assertEquals("untouched", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
